The hub tests can only ever see two pets. Every launch writes the same database, with Slime ("yes") and Fox ("no"), so the grid is never checked with any other list. With only two entries, we cannot tell whether the grid keeps the database order, whether each cell picks its image folder from its own gif flag, or whether a single pet works offline.

Tests need a way to launch the hub with pets they choose, while every existing test keeps the current two-pet database. Add grid cases that use it, and make the current grid test also check the order of the names.

Today the launch helper does everything in one body. It creates a temp file, writes a fixed JSON string with two entries under Dashboard/Pets, sets the two system properties, fakes the network capabilities, stores the boolean settings, builds the activity and returns the hub. The pet list is a string literal inside that body. A test that wants a different list would have to copy roughly thirty lines of setup, including the connectivity shadowing and the fragment lookup that fills the `launcher` field.

The weakness is therefore in coverage, not in the app. The grid test checks that position 0 is Slime with a Gif path and position 1 is Fox with a noGif path. With exactly one entry of each kind in that order, a grid that alternated folders by position, or that reversed the list and swapped flags, would be hard to tell apart from a correct one. The offline test also only ever sees two entries.

I want a second entry point that takes the pet entries as a parameter, and I want `launch` to keep its exact signature and behaviour. Every existing test calls `launch(boolean, String...)`, one of them several times in a loop. That name has to stay and has to keep writing the same database. So `launch` becomes a thin wrapper. It passes the two default entries to `launchWithPets(String[] pets, boolean online, String... prefs)`, and the body that used to live in `launch` moves there unchanged after the file write.

The pets are the first parameter, as an array, because the method already ends in a varargs list of preference pairs. Putting the pets first and typed as `String[]` avoids any confusion between pet entries and preference names. It also leaves `launchWithPets(new String[] {...}, false, "animationSwitch", "false")` readable, in the same shape the offline test already uses.

To build entries I add a small static `pet(name, gif, desc, level)` that produces one JSON object with the same four keys as the current literal. The file writes `"{\"Dashboard\":{\"Pets\":[" + String.join(",", pets) + "]}}"`. For the default pair this gives byte for byte the string the current code writes: `{"Dashboard":{"Pets":[{"name":"Slime","gif":"yes","desc":"Bouncy","level":"Lv. 1"},{"name":"Fox","gif":"no","desc":"Quick","level":"Lv. 10"}]}}`. The old literal ends its first entry with a comma and closes with `]}}`, and the join reproduces both. Nothing the existing tests rely on moves.

I considered a builder or a list of `GridModel` objects serialised to JSON. That would mean guessing at the model's constructor and at a serialiser, and this file has neither. Plain string concatenation matches how the file already writes the database. The cost is that values are not escaped, so a name with a quote would break the JSON. I say so in the helper's comment instead of adding escaping that no test needs.

For reading the grid back I add `names(GridView)`, which walks the adapter and collects `((GridModel) getItem(i)).getName()`. The grid test already casts items to `GridModel` and calls `getName()` for the placeholder check, so this relies on nothing new. It needs `java.util.List` and `java.util.ArrayList`. The file's `Files.writeString` already needs Java 11, so `List.of` for the expected values is safe.

The first new case launches online with Owl ("yes"), Crab ("no") and Bat ("yes"). Under the new lines it expects the names to be exactly Owl, Crab, Bat. It expects image requests ending in `pets/Gif/Owl.gif`, `pets/noGif/Crab.webp` and `pets/Gif/Bat.gif`, a layout animation, and Crab's bound name text. Tapping the Crab cell should add the `creatureDetailsFragment` to the activity. Two "yes" pets around a "no" pet separate a per-entry flag from any positional pattern, which the Slime/Fox pair cannot do. Tapping the middle cell rather than the first also shows that details open from any position.

The second new case launches offline with `animationSwitch` false and one pet. It expects a single name, no layout animation, the bound text, and a null result from `requestedImage`. This mirrors the existing offline expectations for a list of a different length, and it catches an off-by-one that a fixed two-entry list would hide.

I also strengthen the existing grid test. After the placeholders are replaced it already asserts a count of 2. I add an assertion that the names are Slime then Fox, so the default database's order is pinned and not only its length. No existing check is removed or loosened.

Some comments become inaccurate and need updating. The class header says each launch writes a small database, which is still true, but it should now mention that a test can choose the pets. The `activity` field comment says it is replaced on every launch call. A direct `launchWithPets` call also replaces it, so I name both. The comment that described the two default pets moves to `launch`, where that data now lives. The note about the system properties not being cleared stays, because that code moves unchanged.

Edge cases: an empty array writes `"Pets":[]`, which is valid JSON. I do not add a test for it, because I have no grounds to say whether the app shows zero cells or keeps the placeholders. The new tests also depend on the database answer having arrived by the time `launch` returns. The offline test already asserts a count of 2 right after `launch`, so the same holds for `launchWithPets`, which ends with the same idle and fragment lookup.

@@ -6,7 +6,8 @@
  * transactions finish before the assertions run. The results are read from started intents,
  * dialogs, toasts and Glide's view tags. screen() looks up whichever fragment holds the
  * "home_fragment" tag, because the tests expect tapped shortcuts and cards to put another screen
- * under that tag.
+ * under that tag. launch() writes two default pets; launchWithPets() takes the pet entries a test
+ * wants, so the grid can be checked against other lists.
  */
 package com.velrirel.beiamaster;
 
@@ -54,6 +55,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.guide.ui.EncyclopediaAdapter;
 import app.guide.ui.HomeFeedAdapter;
@@ -77,8 +80,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Replaced on every launch call, so viewed() and emailSubject() read started intents from the
-     * most recent activity only.
+     * Replaced on every launch or launchWithPets call, so viewed() and emailSubject() read started
+     * intents from the most recent activity only.
      */
     private MainActivity activity;
     /**
@@ -87,14 +90,22 @@
      */
     private Fragment launcher;
 
-    /** Writes a small database, sets the network state and "settingsPreferences", opens the hub. */
+    /** Writes the default database, sets the network state and "settingsPreferences", opens the hub. */
     private HomeFragment2 launch(boolean online, String... prefs) throws Exception {
+        // The default database holds two pets under Dashboard: Slime with gif "yes" and Fox with
+        // gif "no". The grid test expects these to map to the Gif and noGif image folders.
+        return launchWithPets(new String[] {
+                pet("Slime", "yes", "Bouncy", "Lv. 1"),
+                pet("Fox", "no", "Quick", "Lv. 10")}, online, prefs);
+    }
+
+    /**
+     * Like launch, but writes the given entries, in order, as the Dashboard's Pets list. Each entry
+     * is one JSON object, usually built with pet().
+     */
+    private HomeFragment2 launchWithPets(String[] pets, boolean online, String... prefs) throws Exception {
         File db = tmp.newFile();
-        // The database holds two pets under Dashboard: Slime with gif "yes" and Fox with gif "no".
-        // The grid test expects these to map to the Gif and noGif image folders.
-        Files.writeString(db.toPath(), "{\"Dashboard\":{\"Pets\":["
-                + "{\"name\":\"Slime\",\"gif\":\"yes\",\"desc\":\"Bouncy\",\"level\":\"Lv. 1\"},"
-                + "{\"name\":\"Fox\",\"gif\":\"no\",\"desc\":\"Quick\",\"level\":\"Lv. 10\"}]}}");
+        Files.writeString(db.toPath(), "{\"Dashboard\":{\"Pets\":[" + String.join(",", pets) + "]}}");
         // Both properties are set before the activity is built, so they are in place when it
         // starts. Nothing here clears them, so the paths from the last launch stay set.
         System.setProperty("beiamaster.database", db.getPath());
@@ -176,6 +187,22 @@
         return ((StorageReference) model.get(single)).getPath();
     }
 
+    /** One pet entry for launchWithPets, with the same four fields as the default entries. */
+    private static String pet(String name, String gif, String desc, String level) {
+        // Values go into the JSON as they are, so they must not contain quotes or backslashes.
+        return "{\"name\":\"" + name + "\",\"gif\":\"" + gif + "\",\"desc\":\"" + desc
+                + "\",\"level\":\"" + level + "\"}";
+    }
+
+    /** The names of the grid's items, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((GridModel) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private String viewed() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start. When nothing was started the intent is null and this line throws.
@@ -208,6 +235,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(List.of("Slime", "Fox"), names(grid));
         assertNotNull(grid.getLayoutAnimation());
         // getView with no recycled view inflates a fresh cell, which binds the name and starts the
         // image request read below.
@@ -403,4 +431,42 @@
         // activity is now the last launch, where the sphinx shortcut opened SearchFragment.
         assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void petGridListsCustomPetsInDatabaseOrder() throws Exception {
+        // Three pets in a custom database. The grid keeps the database order, and each cell asks
+        // for the image folder its own gif flag selects: two "yes" pets around a "no" pet rule out
+        // a folder chosen by position. Tapping the middle cell opens the details as the first does.
+        HomeFragment2 hub = launchWithPets(new String[] {
+                pet("Owl", "yes", "Wise", "Lv. 3"),
+                pet("Crab", "no", "Sideways", "Lv. 5"),
+                pet("Bat", "yes", "Nocturnal", "Lv. 7")}, true);
+        GridView grid = hub.gridView;
+        assertEquals(List.of("Owl", "Crab", "Bat"), names(grid));
+        assertNotNull(grid.getLayoutAnimation());
+
+        assertTrue(requestedImage(grid.getAdapter().getView(0, null, grid)).endsWith("pets/Gif/Owl.gif"));
+        View crab = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Crab", ((TextView) crab.findViewById(R.id.note_text_view)).getText().toString());
+        assertTrue(requestedImage(crab).endsWith("pets/noGif/Crab.webp"));
+        assertTrue(requestedImage(grid.getAdapter().getView(2, null, grid)).endsWith("pets/Gif/Bat.gif"));
+
+        click(crab);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("creatureDetailsFragment"));
+    }
+
+    @Test
+    public void offlineASinglePetStillListsWithoutAnImage() throws Exception {
+        // Offline with animationSwitch set to false and one pet. The grid shows exactly that one
+        // cell, binds its name, and starts no image request even though its gif flag is "yes".
+        HomeFragment2 hub = launchWithPets(new String[] {pet("Owl", "yes", "Wise", "Lv. 3")},
+                false, "animationSwitch", "false");
+        GridView grid = hub.gridView;
+        assertEquals(List.of("Owl"), names(grid));
+        assertNull(grid.getLayoutAnimation());
+
+        View owl = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Owl", ((TextView) owl.findViewById(R.id.note_text_view)).getText().toString());
+        assertNull(requestedImage(owl));
+    }
 }
